applyLink can only make the first occurrence of a phrase tappable. If a text mentions "our terms" twice, the second mention stays plain text, and calling the helper again with the same strings only finds the first mention again.

Callers should be able to ask for every occurrence in the view's text to become a link to the same url, each tappable on its own. This should be optional: existing three-argument calls, from Kotlin or Java, must keep linking exactly what they link today. When the option is on and the phrase does not occur, no link should be added and nothing should fail.

applyLink computes one range from the view's text. The start is text.indexOf(startString), the end is just past text.indexOf(endString), and a single ClickableSpan is set on that range. Both searches begin at index 0, so only the first occurrence can ever be linked. Running the helper a second time does not help, because the same strings lead to the same indices. A caller who wants a later mention linked would have to build the span without this helper.

Take the text "Read our terms now, our terms apply" with "our" and "terms". Today start is 5 and end is 9 + 5 = 14, so the first mention becomes a link and the second, at 20 to 29, stays plain. With the new option on, the ranges are 5 to 14 and 20 to 29, and both mentions navigate with the same url. With the option off, the only range is still 5 to 14.

I add a Boolean parameter, linkEveryMatch, at the end of the list with a default of false. Linking everything unconditionally would be simpler, but it would change screens where one link is intended and the phrase happens to recur. A Kotlin default covers Kotlin call sites that pass three arguments. It does not produce a three-argument method for Java, so I also put JvmOverloads on the function, which keeps that signature available.

The span itself needs care. The present code creates one ClickableSpan object and passes it to setSpan. If I passed that same object to setSpan for each range, Android would move it instead of copying it, and only the last mention would end up tappable. I therefore turn the value into a local function, createLinkSpan, that returns a new object on every call. A local function still sees url and the receiver applyLink was called on, so the body of the anonymous class can stay as it is, and every link behaves like the single one does now.

For the search, I add a private helper, findLinkRanges, that walks the text. It finds startString, then looks for endString from that start, records the range, and continues with the next startString from the end of the range. Looking for endString from start rather than from the end of startString is deliberate: it lets a caller pass the same word as both strings, which works today and should work with the option as well. Continuing from the end of each range means that the ranges never overlap.

The default path keeps its own computation instead of going through the helper, because the two differ in some cases. In "terms: read our terms", the present lines give start 12 and end 5, since the first "terms" stands before "our", and setSpan rejects a range whose end lies before its start. The helper searches from 12 and gives 12 to 21. Using the helper for the default as well would be tempting, but three-argument calls would then behave differently in such texts, and I want this change to be purely optional.

A few inputs could trip the loop. If startString is missing, or no endString follows it, the helper stops and returns the ranges found so far, possibly none. In that case the view gets its text back with no new link, and nothing throws. An empty endString is the dangerous input: it would match at start itself, the range would be empty, and the search would never move forward. The helper therefore treats an empty endString as no match at all. An empty startString is harmless, because each range still ends after a non-empty endString, so the search position always grows.

The rest of the function barely changes. The spannable is still built once from the current text, so spans from an earlier applyLink call with another phrase are kept, and all the new ranges go onto that one object before setText runs. The loop reuses the flag value that setSpan already receives. The movement method is set once, which is enough for any number of links. The header comment describes the helper as linking a substring, so it needs to mention the option too.

A test should pin down the two-mention text with the option off and on, checking one span at 5 to 14 in the first case, and two distinct ClickableSpan objects at 5 to 14 and 20 to 29 in the second. It should also cover the same word used as both strings, the "terms: read our terms" text with the option on, a phrase that does not occur, and an empty endString, where the important thing is that the call returns. Such tests need a real or simulated Android runtime, because they read spans back from a TextView.

@@ -1,7 +1,7 @@
 /*
  * TextView helpers that either render text in two fonts split at an index, or turn a substring
- * into a tappable link that navigates with the url in a bundle. Both build a SpannableString, set
- * spans on character ranges, and replace the view's text.
+ * (or, on request, every match of it) into a tappable link that navigates with the url in a
+ * bundle. Both build a SpannableString, set spans on character ranges, and replace the view's text.
  */
 package be.misafen.lesoir.extensions
 
@@ -46,9 +46,20 @@
     text = spannableCenter
 }
 
+/**
+ * Links the text from [startString] to the end of [endString] to [url]. Only the first match is
+ * linked, unless [linkEveryMatch] is true; then a text without a match simply gets no link.
+ */
 @Suppress("UNUSED")
-fun TextView.applyLink(startString: String, endString: String, url: String) {
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+@JvmOverloads
+fun TextView.applyLink(
+    startString: String,
+    endString: String,
+    url: String,
+    linkEveryMatch: Boolean = false
+) {
+    // Setting the same span object twice only moves it, so every range needs its own.
+    fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val args = bundleOf(`LiveLiterals$TextViewExtKt`.`String$$$this$call_to$0$vararg$arg_0$call_bundleOf$val_bundle$fun_onClick$class_$no_name_provided$$val_clickEvent$fun_applyLink`() to url)
             // findNavController walks up to the NavHost that holds this view and throws
@@ -68,19 +79,41 @@
         }
     }
 
-    val start = text.indexOf(startString)
-    // The start terms cancel, so end is just past the first endString. In "Read our terms now"
-    // with "our" and "terms", start is 5 and end is 9 + 5 = 14.
-    val end = text.indexOf(endString) - start + start + endString.length
+    val ranges = if (linkEveryMatch) {
+        text.findLinkRanges(startString, endString)
+    } else {
+        val start = text.indexOf(startString)
+        // The start terms cancel, so end is just past the first endString. In "Read our terms now"
+        // with "our" and "terms", start is 5 and end is 9 + 5 = 14.
+        val end = text.indexOf(endString) - start + start + endString.length
+        listOf(start to end)
+    }
     // Building from the current text keeps any spans it already carries when it is Spanned.
     val spannableString = SpannableString(text)
-    spannableString.setSpan(
-        clickableSpan,
-        start,
-        end,
-        `LiveLiterals$TextViewExtKt`.`Int$arg_3$call_setSpan$fun_$anonymous$$arg_0$call_apply$fun_applyLink`()
-    )
+    ranges.forEach { (start, end) ->
+        spannableString.setSpan(
+            createLinkSpan(),
+            start,
+            end,
+            `LiveLiterals$TextViewExtKt`.`Int$arg_3$call_setSpan$fun_$anonymous$$arg_0$call_apply$fun_applyLink`()
+        )
+    }
     setText(spannableString, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod, taps are not routed to the ClickableSpan and onClick never runs.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+private fun CharSequence.findLinkRanges(startString: String, endString: String): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    // An empty endString would give empty ranges, and the search would never move forward.
+    var start = if (endString.isEmpty()) -1 else indexOf(startString)
+    while (start >= 0) {
+        // Searching from start allows startString and endString to be the same word.
+        val endIndex = indexOf(endString, start)
+        if (endIndex < 0) break
+        val end = endIndex + endString.length
+        ranges.add(start to end)
+        start = indexOf(startString, end)
+    }
+    return ranges
+}
